Copying the bundled dex out of the assets can fail without anyone knowing. Today the copy writes straight into the target file and swallows every error, including a failure when the output is closed and its last buffered bytes are flushed. A half-written or truncated dex can be left at the target path, and a good copy from an earlier run is destroyed as soon as a new copy starts. The copy should either leave a complete, checksum-verified file at the target, or leave the previous file alone. It should also tell the caller whether it succeeded.

Right now `copy` opens the asset and wraps a `FileOutputStream` on `dest` directly. The loop moves 8 KB chunks, and any exception goes to the single catch, which logs `exception.getMessage()`. The finally block closes `out` and then `in` inside one try whose catch is empty. The method returns void, so its javadoc is right that callers cannot tell whether `dest` was written.

That design has several real failure modes. Opening `FileOutputStream(dest)` truncates the existing file at once. If the asset read or a write then fails halfway, the good dex from a previous run is gone and a fragment sits in its place. The worse case is the close. `BufferedOutputStream.close()` flushes whatever is still buffered, and that close only happens in the finally block, where its exception is thrown away without even a log line. If the disk fills at that moment, the tail of the dex never reaches the file and nothing anywhere records it. Also, because both closes share one try, a throwing `out.close()` skips `in.close()` and leaks the asset stream.

Here is a concrete case. Take an asset of 20000 bytes. The loop writes chunks of 8192, 8192 and 3616, and the last chunk probably still sits in the buffer when the loop ends. If the flush in the finally block fails today, `dest` is shorter than the asset, no error is logged, and the caller carries on as if it worked. The loader computes the CRC from the asset stream, not from the file it just wrote, so the stored CRC would then describe a file that is not actually on disk.

With the new code, the bytes go to a sibling file named `dest` plus `.tmp`. While copying, a `CRC32` is updated with each chunk read from the asset. The output is closed explicitly inside the try, so a flush failure lands in the catch and is logged. The temporary file is read back through `getFileCRC` and compared to the running CRC. Only when both agree is it renamed onto `dest`. In the 20000-byte example with a failed flush, the method logs, deletes the temporary file, leaves whatever was at `dest` untouched, and returns false. A missing asset fails before any file is created, logs as before, and also returns false.

I considered two other approaches the existing code suggests. One is to just rethrow from `copy`. That would force every caller, including the loader, which calls it as a plain statement, to handle the failure. The other is to compare the written file with the CRC the loader already computed. That would need a new parameter and would duplicate work, because the bytes pass through `copy` anyway. So I change the return type from void to boolean. Existing calls that ignore the result still compile and behave the same when the copy succeeds. Reading the temporary file back costs one extra sequential read of the dex, which is small next to the class loading that follows. In return it catches short writes that the stream API would otherwise hide.

Then there are the edge cases. An empty asset gives a CRC of 0 both ways and produces an empty file at `dest`, as today. `File.renameTo` replaces an existing target on Android's filesystem, but it can still fail, for instance across mounts. That case is logged, the temporary file is cleaned up, and the method returns false. A leftover `.tmp` from an earlier crash is simply truncated by the next `FileOutputStream`, so it needs no special handling. The finally block now closes `out` and `in` in separate try blocks, keeping the output-before-input order, so a failing output close no longer skips closing the asset. After the explicit close, `out` is set to null so the finally block does not close it a second time.

The verification helper is private and stays next to `getFileCRC`, which it reuses. It closes its own input stream. That keeps the contract of `getFileCRC`, which leaves the stream open for the caller. If reading the file back hits an `IOException`, it counts as a failed verification rather than a success. The new suffix constant goes with the other private constants. The class header comment and the `copy` javadoc both describe the old direct-write behaviour, so both need to be reworded. `java.io.File` and `java.io.FileInputStream` have to be imported.

The loader still ignores the result, so it will still call `loadDex` after a failed copy. Making it react to false, for example by skipping the CRC update, probably belongs in that class and should be checked there afterwards. This class only makes the failure observable and non-destructive. `getMultiDexPreferences`, `KEY_DEX_CRC`, `getFileCRC` and `loadDex` keep their signatures, so the test that stores CRCs in the preferences is unaffected.

A test should pin down three things. A successful copy returns true and leaves a file whose CRC equals `getFileCRC` of the asset. A missing asset returns false and leaves a pre-existing `dest` byte-for-byte intact. No `.tmp` file remains after either outcome.

@@ -1,8 +1,9 @@
 /*
- * Copies a dex file from the app's assets to a file path, computes CRC32 checksums of streams,
- * opens the preferences file that holds a dex checksum, and passes a dex directory to
- * MultiDex.install. The copy and checksum helpers run before loadDex, so a caller can decide
- * whether a stored copy is out of date.
+ * Copies a dex file from the app's assets to a file path, verifying the written bytes against a
+ * CRC32 of the asset before replacing the target, computes CRC32 checksums of streams, opens the
+ * preferences file that holds a dex checksum, and passes a dex directory to MultiDex.install.
+ * The copy and checksum helpers run before loadDex, so a caller can decide whether a stored copy
+ * is out of date and whether a fresh copy succeeded.
  */
 package com.helpshift.dex;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,40 +25,66 @@
 public class DexUtils {
     public static final String KEY_DEX_CRC = "helpshiftDexCRC";
     private static final String PREFS_FILE = "helpshift.multidex.version";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String LOG_TAG = DexUtils.class.getSimpleName();
 
     /**
-     * Streams the asset src into the file at dest in 8 KB chunks. Any exception, including a
-     * missing asset, is only logged and not rethrown, so callers cannot tell whether dest was
-     * written. Output is closed before input, and errors while closing are ignored.
+     * Streams the asset src into a temporary file next to dest in 8 KB chunks, computing a CRC32
+     * of the bytes read. Once the output is closed, the temporary file is read back and its CRC32
+     * compared with the asset's; only when they match is it renamed to dest. Returns true if dest
+     * now holds a complete copy of the asset. On any failure, including a missing asset or an
+     * error while closing the output, the failure is logged, the temporary file is deleted, an
+     * existing file at dest is left untouched and false is returned.
      */
-    public static void copy(final Context context, final String dest, final String src) {
+    public static boolean copy(final Context context, final String dest, final String src) {
 
+        final File destFile = new File(dest);
+        final File tempFile = new File(dest + TEMP_SUFFIX);
+        final CRC32 crc = new CRC32();
+        boolean written = false;
         BufferedInputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(src));
-            out = new BufferedOutputStream(new FileOutputStream(dest));
+            out = new BufferedOutputStream(new FileOutputStream(tempFile));
 
             byte buffer[] = new byte[8192];
             int size = 0;
             while ((size = in.read(buffer, 0, 8192)) > 0) {
+                crc.update(buffer, 0, size);
                 out.write(buffer, 0, size);
             }
+            out.close();
+            out = null;
+            written = true;
 
         } catch (Exception exception) {
             Log.e(LOG_TAG, exception.getMessage());
         } finally {
-            try {
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
+                } catch (Exception e) {
                 }
-                if (in != null) {
+            }
+            if (in != null) {
+                try {
                     in.close();
+                } catch (Exception e) {
                 }
-            } catch (Exception e) {
             }
         }
+
+        if (written && hasCRC(tempFile, crc.getValue())) {
+            if (tempFile.renameTo(destFile)) {
+                return true;
+            }
+            Log.e(LOG_TAG, "Could not move copied dex to " + dest);
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(LOG_TAG, "Could not delete " + tempFile.getAbsolutePath());
+        }
+        return false;
     }
 
     /**
@@ -73,6 +102,32 @@
         return crc.getValue();
     }
 
+    /**
+     * Reads the file back and returns true only if its CRC32 equals expected. A read error counts
+     * as a mismatch. The stream opened here is closed before returning.
+     */
+    private static boolean hasCRC(final File file, final long expected) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            long actual = getFileCRC(in);
+            if (actual == expected) {
+                return true;
+            }
+            Log.e(LOG_TAG, "CRC mismatch for " + file.getAbsolutePath() + ": expected " + expected + ", found " + actual);
+        } catch (IOException exception) {
+            Log.e(LOG_TAG, "Could not verify " + file.getAbsolutePath());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return false;
+    }
+
     public static SharedPreferences getMultiDexPreferences(Context context) {
         // Below API 11 plain private mode is used; from API 11 MODE_MULTI_PROCESS is added.
         return context.getSharedPreferences(PREFS_FILE, Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? Context.MODE_PRIVATE : Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
